The browse countdown keeps counting in its label after the required time is over. With a duration of 10 seconds, an elapsed time of 12000 ms shows "Browse for 12s" while the seek bar already sits at its end, so the two parts of the view disagree. The label should stop at the duration and stay there, in step with the bar. An elapsed time below zero should likewise show as zero seconds passed, never as a negative figure. Nothing should change for elapsed times inside the duration, and the comments should describe the new behaviour.

The body of invokeSuspend turns elapsedMillis into whole seconds and uses that number twice. The bar gets durationSeconds minus the number, and the label gets the number itself followed by an "s". The existing comments already admit that the first figure goes negative once the elapsed time passes the duration, and they lean on the SeekBar to clamp it. Nothing plays that role for the label, because text has no range.

So the cause is not the subtraction but the value that feeds it. The number of seconds passed has no upper limit, and one of its two consumers happens to hide the excess while the other prints it. The view then makes two contradictory statements: the bar says that the countdown is over, and the text says that it is still running past the length it was given.

Take durationSeconds 10 and an elapsed time of 12000 ms. Today i is 12 and i2 is -2, so the bar is handed -2 and falls back to its own range, while the label reads "Browse for 12s". With the passed seconds held to the duration, i is 10 and i2 is 0, and the label reads "Browse for 10s". For 4500 ms both versions give 4 and 6, which is the example in the present comment, so an ordinary tick looks the same as before.

I could clamp i2 at zero and leave i alone, since the comment about the negative value points there. That would only repeat what the SeekBar does already and would leave the visible fault in the label. Clamping separately at the label is no better, because two limits would have to be kept in agreement. Limiting the shared number once, before either consumer reads it, fixes the text and makes the bar's figure correct as a consequence.

Another possibility is to limit elapsedMillis where create stores it. I prefer not to, because that field is public and is meant to carry the time it was given; quietly storing a different time would surprise anyone who reads it. The limit belongs to what is displayed, so a small private method that derives the displayed seconds is the right home. It also gives the rounding and the bounds one place to be explained, and it needs no new import.

The lower bound deserves the same care. Integer division truncates toward zero, so -500 ms already gives 0, but -1500 ms gives -1, which makes the label "Browse for -1s" and asks the bar for 11 out of a duration of 10. A negative elapsed time is probably rare, yet the two bounds form a single range, and holding only one end would leave the same sort of disagreement at the other. With the lower bound, -1500 ms gives 0 passed and 10 left.

Order matters in the arithmetic. The present code narrows the quotient to int straight away, so an absurdly large time could wrap into an arbitrary number before any limit is applied. I compare as long first and narrow afterwards, when the result is known to fit. If durationSeconds itself were negative, applying the lower bound last yields 0 passed seconds; the bar would still be handed the negative duration and would clamp it as it does now. A duration of zero pins the label at 0s, which is consistent with a countdown of no length, though it should be checked that no caller uses zero to mean an open-ended count.

Several comments stop being true or become incomplete. The file header says that the label receives the seconds passed, without a limit, and the note beside the subtraction describes the value going negative past the end. Both need to state the new rule. I also want durationSeconds to be documented as the upper limit of what is shown, since it now influences the label as well as the bar. The constructor and the public members keep their shapes, so callers have nothing to adapt.

A test should pin the edges as well as the middle. With a duration of 10, 9999 ms should give 9 passed and 1 left, 10000 ms should give 10 and 0, and 12000 ms should give exactly the same pair as 10000 ms. It should keep 4500 ms at 4 and 6, and check that -1500 ms gives 0 and 10. The label text is the most important assertion, because the bar's own clamping would let a check on its progress alone pass at 12000 ms even with the fault still present.

@@ -3,7 +3,8 @@
  * takes the time as a Number and calls create to build a fresh instance holding that value, the
  * same view and the same duration. It then runs invokeSuspend on that instance, which finishes
  * without suspending. The seek bar receives the seconds left, while the label receives the seconds
- * passed.
+ * passed. The seconds passed are held between zero and the duration, so once the time is up the
+ * label stops at the duration and the bar stays at its end, however late the update arrives.
  */
 package app.browse;
 
@@ -22,7 +23,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-// Updates the countdown progress and label for the elapsed milliseconds.
+// Updates the countdown progress and label for the elapsed milliseconds. Time beyond the duration
+// is not shown.
 public final class BrowseCountdownUpdater2 extends SuspendLambda implements Function2 {
     /**
      * Not final. The constructor leaves it at zero and only create sets it, so an instance built
@@ -30,6 +32,9 @@
      */
     public long elapsedMillis;
     public final BrowseCountdownView countdownView;
+    /**
+     * Length of the countdown. It is also the highest number of seconds that the label shows.
+     */
     public final int durationSeconds;
 
     public BrowseCountdownUpdater2(BrowseCountdownView browseCountdownView, int i, Continuation continuation) {
@@ -52,19 +57,31 @@
         return ((BrowseCountdownUpdater2) create(Long.valueOf(longValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whole seconds passed, as the view shows them. Integer division drops the fraction, and the
+     * result is held between zero and durationSeconds. elapsedMillis itself is left as given.
+     */
+    private int passedSeconds() {
+        // Compare as long and narrow last, so that a huge elapsed time cannot wrap around.
+        long wholeSeconds = this.elapsedMillis / 1000;
+        long heldSeconds = Math.min(wholeSeconds, (long) this.durationSeconds);
+        return (int) Math.max(heldSeconds, 0L);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ApiResponseCallback.unwrapAndThrow(obj);
-        // Integer division drops the fraction. For example, 4500 ms gives 4; with durationSeconds
-        // 10 the bar is set to 6 and the label reads Browse for 4s.
-        int i = (int) (this.elapsedMillis / 1000);
+        // For example, 4500 ms gives 4; with durationSeconds 10 the bar is set to 6 and the label
+        // reads Browse for 4s. With the same duration, 12000 ms gives 10, so the bar is set to 0
+        // and the label reads Browse for 10s.
+        int i = passedSeconds();
         BrowseCountdownView browseCountdownView = this.countdownView;
         AppCompatSeekBar progressBarOf = browseCountdownView.getProgress_bar_second();
-        // This goes negative once the elapsed time passes the duration, and the SeekBar then
-        // clamps the value to its own range.
+        // This reaches zero at the end of the duration and stays there.
         int i2 = this.durationSeconds - i;
         progressBarOf.setProgress(i2);
+        // The label uses the same held value, so it stops together with the bar.
         browseCountdownView.getTv_browse_second()
                 .setText(ScreenHelpers.newSpan("Browse for ").append(i + "s")
                 .setForegroundColor(ContextCompat.getColor(browseCountdownView.getContext(), ColorRes2.ppColorTextPrimary))
